A multi-state overlay registers each state's child overlays with the binding action service, but a state only creates its children lazily on its first in-view, near, far or outside callback. If the overlay registers its states before that, the registration reaches nothing, and the children created afterwards are never bound, so binding actions cannot target them. A state that has been registered should also bind the children it creates later. Unregistering should stop this, so a state that has been taken out of binding does not bind new children.

Today registerChildrenForBinding walks _children and calls registerOverlay for each entry, and unregisterChildrenForBinding walks the same list and calls unregisterOverlay. _children is filled only by initializeChildOverlays. That runs on the first onInView, onNear, onFar or onOutside of the lifecycle delegate and sets _isLoaded so it never runs again. The comment in the register loop already says it: before initialization the loop does nothing. Nothing remembers that a registration was asked for, so the children built later are never bound.

The multi-state overlay calls registerChildrenForBinding and unregisterChildrenForBinding on each state with its binding service. It probably does this when it attaches to or detaches from binding, which need not follow a state's first lifecycle callback. A state that is far away, or not yet laid out, may well be registered while it is still empty. Its children would then be invisible to binding for as long as it stays registered.

Take a state with two child overlays that is registered before its first onNear. Today registerOverlay is called zero times, and when onNear builds the two children it is still zero. With this change the register call remembers the service. As initializeChildOverlays adds each child, it registers that child too, which gives two registerOverlay calls with the same article, data and view arguments the loop would pass. If the state is registered after loading, nothing changes: the loop registers both children as before. Later-built children would get a second registration only in the impossible case that loading happened twice, and _isLoaded rules that out.

The fix belongs in this class because it is what owns the lazy creation. The alternative the code suggests is to have the caller re-register after loading. But the caller has no signal for when a state's children appear, and loading is private to StateView. Eager loading on registration is another option, but it would pull the children in early and defeat the near/far memory staging. Remembering the service and registering at creation time keeps loading lazy and keeps the public shape of both methods the same.

I add a private _bindingService field, null by default. registerChildrenForBinding stores its argument before looping. unregisterChildrenForBinding clears the field, but only if the argument is the service currently remembered. Unregistering from some other service then cannot cancel a live registration. The loops themselves keep their order and arguments, so what callers get from both methods today stays the same.

In initializeChildOverlays, after the child is added to the view hierarchy and its tracker parent is set, I register it when _bindingService is not null. To keep the call identical in both places, I put the cast-free registration into a small private helper that takes the IOverlayView and the service. The register loop uses it as well. At creation time I pass view, and the helper calls view.getView() just as the loop does, so the arguments match exactly.

Concurrency is the subtle part. initializeChildOverlays is synchronized on the StateView, and it can run from the in-view, near, far or outside callback. If registration ran unsynchronized, it could read _children while children are being added, or set the field just after the loader checked it. Then a child would be missed, or the list would be modified mid-iteration. Making both binding methods synchronized on the same monitor closes that. Either registration happens first and the loader sees the field, or loading happens first and the loop sees the full list. The unregister method also takes the lock, so clearing the field and unregistering the existing children are seen together.

A few edge cases remain. Registering with service A and later service B leaves B remembered, so late children bind only to B. That matches the last registration the caller asked for. Unregistering while still unloaded clears the field and unregisters nothing, so a later load binds nothing, which is the wanted "taken out of binding" behaviour. A factory that returns null for an overlay skips it as before, so that overlay is not registered either. States with no children never reach the registration line.

I also fix the comments that the change makes stale. The register loop's note about doing nothing before initialization needs to say that later children are registered as they are added, and the new field and helper each get a short explanation in the file's style.

A test should pin down four things. Register, then drive onNear, and expect one registerOverlay per non-null child. Register after onNear, and expect exactly one call per child, not two. Unregister, then load, and expect no registerOverlay. Register with A, unregister with B, then load, and expect the children still registered with A.

@@ -97,6 +97,12 @@
     */
    private final OverlayTracker _parentTracker;
 
+   /**
+    * Binding service this state is registered with, or null when it is not registered. Kept so that
+    * children created later by initializeChildOverlays are registered as they are added.
+    */
+   private OverlayBindingActionService _bindingService = null;
+
    StateView(final Context context, Article article, MultiStateOverlay.State state, final IOverlayDataStore store,
              Orientation orientation, OverlayFactory overlayFactory, FolioViewUtils folioViewUtils,
              ThreadUtils threadUtils, OverlayTracker tracker, final SignalFactory signalFactory) {
@@ -268,6 +274,11 @@
                   if(viewObj instanceof ITrackableOverlay) {
                      ((ITrackableOverlay)viewObj).getTracker().setParent(_parentTracker);
                   }
+
+                  // a registration made before the children existed covers them as they are created
+                  if(_bindingService != null) {
+                     registerChildForBinding(view, _bindingService);
+                  }
                }
             }
          }
@@ -326,20 +337,37 @@
       }
    }
 
-   void registerChildrenForBinding(OverlayBindingActionService service) {
+   /**
+    * Registers the existing children with the service and remembers it, so that children created
+    * afterwards are registered when initializeChildOverlays adds them. Synchronized with
+    * initializeChildOverlays so no child is missed or registered twice.
+    */
+   synchronized void registerChildrenForBinding(OverlayBindingActionService service) {
+      _bindingService = service;
       for(IContent content : _children) {
          // The cast holds for each entry, since _children receives only IOverlayView objects from
-         // contentForOverlay; before initialization the loop does nothing.
-         IOverlayView view = (IOverlayView)content;
-         service.registerOverlay(view.getArticle(), view.getData(), view.getView());
-      }
-   }
-
-   void unregisterChildrenForBinding(OverlayBindingActionService service) {
+         // contentForOverlay; before initialization the loop does nothing, and the children are
+         // registered as they are created instead.
+         registerChildForBinding((IOverlayView)content, service);
+      }
+   }
+
+   /**
+    * Unregisters the existing children. If the service is the one remembered by
+    * registerChildrenForBinding, children created afterwards are no longer registered.
+    */
+   synchronized void unregisterChildrenForBinding(OverlayBindingActionService service) {
+      if(_bindingService == service) {
+         _bindingService = null;
+      }
       for(IContent content : _children) {
          IOverlayView view = (IOverlayView)content;
          service.unregisterOverlay(view.getArticle(), view.getData());
       }
+   }
+
+   private void registerChildForBinding(IOverlayView view, OverlayBindingActionService service) {
+      service.registerOverlay(view.getArticle(), view.getData(), view.getView());
    }
 
    /**
